The new-order count arrives from the profile JSON as text, and the model leaves every caller to parse it. Each screen that wants to show a badge or decide whether there are new orders has to repeat that parsing and guard against empty or malformed values. The model should offer the count as a number and say whether any new orders are waiting, without throwing on bad text. The stored string must stay as it is.

Today newOrderCount is filled from the "newordercount" key and kept as a plain String. The only accessor is getNewOrderCount, which returns that text untouched. The field's own comment tells callers to parse it themselves. The class header says getLevel1Value is the one method that converts a field to a number. So any screen that shows a count badge, or branches on whether orders are pending, has to write its own parse and handle null, "" and junk. Copies of that logic tend to disagree with each other.

The obvious template is getLevel1Value. It treats empty text as 0 and otherwise calls Integer.valueOf, which means "3.5" or " 3" throws NumberFormatException out of a getter. I don't want to copy that here. A count badge is display logic, probably read while a view is being bound, and an exception there costs far more than showing zero. I also leave getLevel1Value alone, because its documented throwing behaviour may be relied on.

The new getNewOrderCountValue returns 0 for null or empty text, as getLevel1Value does. It trims surrounding whitespace before Integer.parseInt and returns 0 when parsing fails. Beside it, hasNewOrders answers the question callers actually ask: is the parsed value greater than zero. A negative value such as "-2" parses to -2 and is returned as-is, so the numeric accessor stays honest, but hasNewOrders reports false for it. Both methods go directly after the field declaration so the documentation sits with the data it describes. The field comment has to change, because callers no longer must parse the count themselves. The class header has to change too, because getLevel1Value is no longer the only converting method.

Nothing else changes. The field, its @JsonField key, getNewOrderCount and setNewOrderCount are untouched. The database helper keeps writing the same string under "newordercount", so stored data and the JSON mapping behave as before. The new methods read only the field, so they see whatever the parser or setNewOrderCount put there.

Some examples. With newOrderCount set to "3", a caller today gets "3" and has to parse it; the new accessor gives 3 and hasNewOrders gives true. With " 4 ", Integer.valueOf would throw, but the new accessor gives 4. With "", null, "2.0" or "abc", it gives 0 and hasNewOrders gives false. A test should pin exactly those cases, plus "-2" giving -2 with hasNewOrders false. It should also check that getNewOrderCount still returns the raw text unchanged after each setter call. A further test should confirm that getLevel1Value still throws for "3.5".

@@ -2,7 +2,7 @@
  * Holds a user profile parsed from JSON, with each field bound to a key through @JsonField. The
  * keys often differ from the field names: "name" fills userName, "tstatus" fills transferStatus
  * and "weixin" fills weixinId. Every field is kept as a String, even counts, ages and balances,
- * and getLevel1Value is the one method that converts a field to a number.
+ * and only getLevel1Value and getNewOrderCountValue convert a field to a number.
  */
 package cn.velvatra.login.model;
 
@@ -84,11 +84,34 @@
     private String weixinId;
 
     /**
-     * An order count from "newordercount", still a string; callers must parse it if they need a
-     * number.
+     * An order count from "newordercount", still a string; getNewOrderCountValue gives a lenient
+     * numeric view of it and hasNewOrders tells whether it is above zero.
      */
     @JsonField(name = "newordercount")
     private String newOrderCount;
+
+    /**
+     * Null and "" give 0. Otherwise the text is trimmed and parsed, so " 4 " gives 4, while text
+     * that is not a whole number, such as "2.0" or "abc", gives 0 instead of throwing. Negative
+     * values are returned as parsed.
+     */
+    public int getNewOrderCountValue() {
+        if (TextUtils.isEmpty(newOrderCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(newOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when getNewOrderCountValue is greater than zero.
+     */
+    public boolean hasNewOrders() {
+        return getNewOrderCountValue() > 0;
+    }
 
 
     public String getTransferStatus() {
